The splash tests cover a first start, a refetch of master data and an offline start, but never a second start on a device where the first one fully succeeded. That is the most common real start, and nothing shows that it still opens login or that it leaves the two stored users single. The refetch case also never checks which screen follows, and the offline case never checks that master data stays unsynced when nothing could be fetched. Each test repeats the same build-and-wait steps. Cover the repeat start and sharpen the other two cases.

Today every test builds `ActivitySplash` with `Robolectric.buildActivity(ActivitySplash.class).setup().get()` and then waits on `StubServer.waitFor` until `peekNextStartedActivity()` is non-null. The first test then takes the intent with `getNextStartedActivity()` and checks that it names `ActivityLogin`. The offline test does the same in one long line. The refetch test waits but never takes the intent, so it proves that the splash started something without saying what. A splash that recovered the master data and then routed to the wrong screen would still pass.

The bigger gap is the case that follows every successful install: the splash runs again with users, facility and master data already stored. The first test shows what a fresh start leaves behind: two users with "amina" first, facility 17, and `isMasterDataSynced` true. No test builds a second splash on top of that state. If a repeat start stored the users again, `getUserDataList()` would grow past two. If it cleared the sync flag, or sent a returning user somewhere other than login, nothing would notice. The header comment describes only a first start, the refetch and the offline case.

I want the build-and-wait steps in one private helper before I add a fourth copy. It builds the splash, waits with the existing peek condition, and returns the intent from `getNextStartedActivity()`. The comment about why peek comes before get moves into the helper with the code it explains. Each test then reads as setup, one call, and assertions on the returned intent and on stored state. The helper declares `throws Exception` like the tests, because it now makes the `waitFor` call that the test methods made under that same declaration.

I also considered a helper that asserts login directly. Not every future case will expect login, though, and returning the intent keeps the helper neutral. The explicit `assertEquals(ActivityLogin.class.getName(), ...)` stays in each test, where a reader expects to find it.

The new test, `secondStartAfterASyncedFirstKeepsTheUsersAndOpensLogin`, first calls the helper once and asserts login. That gives it exactly the state the first test checks. It then calls the helper a second time. Each build creates a fresh activity with its own shadow, but the started intents are kept in one shared list, so the second wait relies on the first intent having already been taken. After the second start it asserts login again, `isMasterDataSynced` still true, exactly two users with "amina" first, and `getFacilityId` still 17. Those values are the ones the first test already pins for a fresh start, so the new test claims only that a repeat start leaves them as they are.

For example, with the stub server up and nothing stored, the present file checks a single start: login, two users, facility 17, synced. With the new test, the same setup goes through two starts. After the second one it expects login, a user list of size 2 rather than 4, facility 17 and synced true. If the splash inserted the users again on every start, that list would reach 4 and the new test would fail where all the present ones pass.

In the refetch test I add the missing check that the next intent names `ActivityLogin`. The test stores users without synced master data and posts a mother through `server.post("mother_data", ...)`. Once the refetch succeeds the splash is in the same position as after a good first start, so login is the screen it should open. The existing checks stay: `isMasterDataSynced` true and one visitor row for `StubServer.CNIC`.

In the offline test I keep the login assertion and add `assertFalse(Utils.isMasterDataSynced(app))`. The refetch test's comment says `storeUser` leaves things as a start does when the master data sync failed, so the flag starts false. Offline, the splash cannot reach the server and has nothing to store. If it marked master data synced anyway, a later online start would skip the refetch and the visitor data would never arrive. Under the present lines an offline splash that wrongly set the flag passes. Under the new lines it fails.

One edge case: the offline assertion depends on `storeUser` not setting the sync flag itself. The refetch test's comment says it does not, and the refetch test relies on that too, since otherwise there would be nothing to ask again for. If that helper changes, both tests would need revisiting together.

The header comment is the only other text that goes stale. I extend it to say that a second start after a synced first one must open login with the same two users, facility and sync flag. I also add that the offline start must leave master data unsynced. No imports change. `Intent` and `ShadowActivity` are already imported and now appear in the helper. No assertion is removed or loosened: every existing check is kept and only joined by new ones.

@@ -3,7 +3,9 @@
  * StubServer.IMEI, and waits until the splash starts its next activity. A first start must store
  * two users with hashed passwords, keep the raw user reply without the plain password, save
  * facility 17 and mark master data as synced. When users are stored but master data is not, the
- * splash must fetch and store it again. When offline with users stored, it must still open login.
+ * splash must fetch and store it again and then open login. A second start after a synced first
+ * one must open login again and keep the same two users, facility 17 and the synced mark. When
+ * offline with users stored, it must still open login and leave the master data unsynced.
  */
 package com.valletia.hncct_mobile.activities;
 
@@ -52,8 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void splashChecksVersionStoresDeviceUsersFetchesMasterDataAndOpensLogin() throws Exception {
+    // Builds a splash, waits until it starts its next activity and takes that activity's intent.
+    private Intent startSplashAndTakeNext() throws Exception {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
 
@@ -61,7 +63,12 @@
         // that getNextStartedActivity can still take it afterwards.
         StubServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
 
-        Intent next = shadow.getNextStartedActivity();
+        return shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void splashChecksVersionStoresDeviceUsersFetchesMasterDataAndOpensLogin() throws Exception {
+        Intent next = startSplashAndTakeNext();
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         DataSourceOperations db = ScreenTestHelper.openDatabase();
         // The server's reply yields two users. The first, amina, has a stored password that does
@@ -79,15 +86,34 @@
     }
 
     @Test
+    public void secondStartAfterASyncedFirstKeepsTheUsersAndOpensLogin() throws Exception {
+        assertEquals(ActivityLogin.class.getName(), startSplashAndTakeNext().getComponent().getClassName());
+
+        // A second splash on the same device finds users and master data already stored. It must
+        // open login again and leave the two users of the first start as they are, not stored
+        // twice.
+        Intent next = startSplashAndTakeNext();
+
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue(Utils.isMasterDataSynced(app));
+        DataSourceOperations db = ScreenTestHelper.openDatabase();
+        assertEquals(2, db.getUserDataList().size());
+        assertEquals("amina", db.getUserDataList().get(0).getUsername());
+        db.close();
+        assertEquals(17, Utils.getFacilityId(app));
+    }
+
+    @Test
     public void usersStoredWithoutTheMasterDataAskAgainAndStoreIt() throws Exception {
         ScreenTestHelper.storeUser(); // as a start leaves them when the master data sync did not succeed
         // A mother is posted so the refetch can be seen: after the splash, her CNIC finds exactly
         // one visitor row.
         server.post("mother_data", StubServer.motherUpload(StubServer.MRN, "Amna"));
 
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        StubServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = startSplashAndTakeNext();
 
+        // Once the master data is back, the splash goes on to login as after a good first start.
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         assertTrue(Utils.isMasterDataSynced(app));
         DataSourceOperations db = ScreenTestHelper.openDatabase();
         assertEquals(1, db.getVisitorInfoRecord(StubServer.CNIC).size());
@@ -101,9 +127,11 @@
         ScreenTestHelper.goOffline();
         ScreenTestHelper.storeUser();
 
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        StubServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = startSplashAndTakeNext();
 
-        assertEquals(ActivityLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        // Nothing could be fetched, so the master data must still count as not synced and a later
+        // start online asks for it again.
+        assertFalse(Utils.isMasterDataSynced(app));
     }
 }
